The debug tool list shows every equipment name as plain text, so when a screen narrows or searches the list by a piece of the name, nothing in a row shows why it matched. Let a screen give the list a piece of text and have each occurrence in the equipment names stand out in colour. Lists that supply no such text should look as they do now.

Today convert passes item.getEquipName() straight to setText for the name view, so the whole name gets one colour. The adapter has only a no-argument constructor and holds nothing a screen could use to say which part of a name matters. Names that differ by only a few characters are slow to scan, and a screen that looks tools up by name has no means of pointing at the match. The need is therefore an optional piece of state on the adapter, plus a name text that takes it into account.

I keep the constructor as it is and add a setter, because ToolsDebugInfoActivity creates the adapter with no arguments and a search text changes while the list is on screen anyway. The setter stores the keyword and calls notifyDataSetChanged, so rows already bound pick up the new marking. Filtering the rows inside the adapter would be the other route, but that changes which items sit at which position, and the screen probably relies on positions when it handles taps. Colouring only affects how a name looks. A foreground span on a SpannableString does this without touching the layout, and setText accepts it because it is a CharSequence.

With no keyword set, the name comes back as the same String, so the existing screen displays what it does now. An item whose name is null or empty is also passed through untouched, which matters because indexOf on a null name would throw once a keyword is set. A name without the keyword comes back unchanged too, and passing null or an empty string later clears the marking. The empty keyword has to be stopped before the search loop: an empty string matches at every position and has length zero, so the loop would never advance.

Take the name "抗燃油滤油机". Under the present line it is shown in a single colour whatever the user is looking for. With the keyword "滤油", the search finds index 3 and colours the range from 3 to 5, leaving the other four characters alone. With the keyword "油" it finds index 2, then resumes at 3 and finds index 4, so both characters are coloured. Resuming from the end of each match means that ranges never overlap. Matching is exact, so Latin letters in a name must agree in case; that seems the least surprising start, and a screen that wants looser matching would need more than this.

A test should pin the ranges for those two keywords, and check that a missing keyword, a null name and a non-matching keyword each leave the name text without spans. It should also set a keyword, clear it with null and confirm that a rebound row returns to plain text. ToolsDebugInfoActivity compiles and behaves as before; nothing is highlighted there until it, or another screen, supplies a keyword.

@@ -7,6 +7,9 @@
 package com.galnovik.urban.environmental.debugging.ui.home.tools.debug.info;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.galnovik.urban.environmental.debugging.R;
 import com.galnovik.urban.environmental.debugging.bean.DebugToolListChildrenContentBean;
@@ -20,14 +23,45 @@
  */
 public class ToolsDebugInfoAdapter extends BaseQuickAdapter<DebugToolListChildrenContentBean.DataBean, BaseViewHolder> {
 
+    // Text to highlight in the equipment names; null or empty highlights nothing.
+    private String nameKeyword;
+
     public ToolsDebugInfoAdapter() {
         super(R.layout.ad_tools_debug_info_item);
+    }
+
+    /**
+     * Sets the text to highlight in every equipment name and rebinds the rows. Null or empty
+     * clears the highlight. Matching is case-sensitive.
+     */
+    public void setNameKeyword(String nameKeyword) {
+        this.nameKeyword = nameKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword coloured, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence getNameText(String name) {
+        if (TextUtilsX.isEmpty(name) || TextUtilsX.isEmpty(nameKeyword) || !name.contains(nameKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(nameKeyword);
+        while (start >= 0) {
+            int end = start + nameKeyword.length();
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#2C8CF0")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(nameKeyword, end);
+        }
+        return text;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DebugToolListChildrenContentBean.DataBean item) {
         // 设置name
-        helper.setText(R.id.tv_tools_debug_info_item_name, item.getEquipName());
+        helper.setText(R.id.tv_tools_debug_info_item_name, getNameText(item.getEquipName()));
         // 设置状态
         String state = item.getState();
         helper.setText(R.id.tv_tools_debug_info_item_state, state);
